In FeedbackNetHelper, an exception thrown by the caller's own callback is treated as a failed request. If `onSuccess` throws after the server has accepted an image or a feedback entry, `onFail` is then called with code -1, so the user is told that something failed when it went through, and may send it again. If `onFail` throws, it is called a second time.

Each call should report at most one outcome, and -1 should only mean that the request itself failed. An exception from the callback should surface as an ordinary uncaught exception. Everything else stays the same.

Both helpers do three things inside one `try`: they make the request, look at the response, and call the caller's callback. The `catch (e: Exception)` underneath is meant for the request, since its comment says that -1 marks a local or network exception. But it covers everything in the block, including whatever the callback does. Callback code usually touches views and parses what it receives, so it can throw just as well as the network can.

When that happens after a successful response, the caller hears two contradictory things. `onSuccess` has already started and may have done half its work, and then `onFail` arrives with -1. For `saveFeedback` this is worst, because the server has accepted the entry by then. A user who is told that submission failed will reasonably submit again, and the same feedback lands twice.

The failure branch has a quieter version of the same fault. `callback.onFail(response.code, ...)` also sits inside the `try`, so if it throws, the catch block calls `onFail` again, now with -1 in place of the server's code. That second call is made from inside the catch, so a second throw does escape. The caller has by then seen two failures for one request, the later one with the wrong code.

Take an upload where `response.isSuccess()` holds and the caller's `onSuccess` throws an `IllegalStateException` with the message "no view". Today the sequence is `onSuccess(data)`, a log line reading "uploadImage error: no view", then `onFail(-1, "no view")`. With the new code it is `onSuccess(data)` and nothing more on the callback. The exception leaves the coroutine with its own stack trace, pointing at the code that is actually wrong.

Now take a submission the server refuses with code 500 and a null `msg`, where the caller's `onFail` throws an exception that has no message. Today the caller gets `onFail(500, "提交失败")` followed by `onFail(-1, "提交失败")`. Afterwards it gets only the first. A plain network error with the message "timeout" gives `onFail(-1, "timeout")` both before and after, which is the case the catch block exists for.

The fix is to separate deciding the outcome from announcing it. The `try` becomes an expression that produces a value: success with its data, or failure with a code and a message. Once the `try` has finished, that value is handed to the callback in a single call. Nothing the callback throws can reach the catch any more, and because there is only one place where the callback is called, a second report cannot happen.

A smaller variant would keep the response from the `try`, call `onFail` and return early from the catch, and test `isSuccess()` after the block. That also cures the fault, but it moves the reads of `data`, `code` and `msg` out of the guarded part, so a failure while reading the response would stop being reported as -1. It also leaves two places per helper that talk to the callback. Building the outcome inside the `try` keeps those reads exactly where they are, protected as they are today.

Another option is to wrap the callback in its own catch that only logs. I don't want that. It would hide a programming error in the page behind a log line and leave the screen in a half-updated state with no sign of why. The present behaviour is already a form of hiding, and replacing one disguise with another doesn't help whoever has to find the mistake.

The consequence has to be said plainly, because callers will notice it. An exception from `onSuccess` or `onFail` now goes to the coroutine's uncaught handling, which on Android normally ends the app. FeedbackActivity passes callbacks to both helpers, and any latent throw in them that is currently turned into an `onFail` will become a crash. I think that is the honest result, but those two callbacks deserve a read before release, to be checked separately.

Cancellation keeps its own catch and is still rethrown, so when it interrupts the request no outcome is produced and the callback is not called. That is why I describe the guarantee as at most one call and not exactly one. The delivery happens directly after the `try`, in the same coroutine, with no suspension in between, so there is no new gap in which the activity could be destroyed between the decision and the call.

For the types, a small sealed class private to the file is enough. The success case carries a nullable value, because `data` may be null even when the call succeeds and `onSuccess` accepts that. The failure case carries no data, so it can be a `FeedbackOutcome<Nothing>` and fit either helper, provided the parent is covariant. The callback interface is invariant in its parameter, so handing over is simplest as an extension function, not a member of a covariant class. Declaring the type of the local value in each helper keeps inference predictable.

The signatures of the helpers and of `ResultCallback` are untouched, as are the fallback texts, the log lines and the -1 code, so existing callers compile as they are. The comments do need attention. The file header says that any exception other than cancellation maps to -1, which stops being true for exceptions from the callback, so it has to be narrowed. The interface's own description should state the contract too, since that is where someone implementing it will look.

Tests should pin down the number and order of callback calls with a callback that records and then throws. For each helper I would cover an `onSuccess` that throws, expecting one call in total, and an `onFail` that throws on a refused request, expecting one call with the server's code. A request that throws should still give a single -1 with the exception's message, or with the fallback text when there is none. A cancelled request should give no call at all. How to put a fake service behind the helpers still has to be checked.

@@ -2,9 +2,10 @@
  * Uploads a feedback image and submits feedback on the activity's lifecycleScope, then reports the
  * outcome through a ResultCallback. Each call builds its body and calls the lazily created,
  * file-level feedbackApiService. It calls onSuccess when response.isSuccess() holds, otherwise
- * onFail with the server code and msg. Cancellation is rethrown, and any other exception maps to
- * code -1. Once the activity is destroyed the coroutine is cancelled, so the callback may never
- * fire.
+ * onFail with the server code and msg. Cancellation is rethrown, and any other exception raised by
+ * the request maps to code -1. The callback is called at most once, after the request's exceptions
+ * have been handled, so an exception thrown by the callback itself is not caught here. Once the
+ * activity is destroyed the coroutine is cancelled, so the callback may never fire.
  */
 package com.selvoto.base.net
 
@@ -42,7 +43,7 @@
         // Both the request and the callback run in the lifecycleScope context, so the callback is
         // tied to this activity's lifecycle.
         activity.lifecycleScope.launch {
-            try {
+            val outcome: FeedbackOutcome<FeedbackUploadResult> = try {
                 val requestBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart(
@@ -55,9 +56,9 @@
                 if (response.isSuccess()) {
                     // data can be null even when the call succeeds, which is why onSuccess takes a
                     // nullable value.
-                    callback.onSuccess(response.data)
+                    FeedbackOutcome.Success(response.data)
                 } else {
-                    callback.onFail(response.code, response.msg ?: "图片上传失败")
+                    FeedbackOutcome.Failure(response.code, response.msg ?: "图片上传失败")
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets lifecycle cancellation end the coroutine instead of being
@@ -67,8 +68,11 @@
                 Log.e(TAG, "uploadImage error: ${e.message}")
                 // -1 marks a local or network exception, as distinct from a code the server
                 // returned.
-                callback.onFail(-1, e.message ?: "图片上传失败")
+                FeedbackOutcome.Failure(-1, e.message ?: "图片上传失败")
             }
+            // Outside the try on purpose: an exception thrown by the callback is the caller's own
+            // and must not be reported as a failed upload.
+            outcome.deliverTo(callback)
         }
     }
 
@@ -91,7 +95,7 @@
         callback: ResultCallback<String>
     ) {
         activity.lifecycleScope.launch {
-            try {
+            val outcome: FeedbackOutcome<String> = try {
                 // Keys are in snake_case, and Gson writes attachmentUrls as a JSON array.
                 val requestBody = hashMapOf<String, Any>(
                     "title" to title,
@@ -101,30 +105,68 @@
                 ).toFeedbackRequestBody()
                 val response = feedbackApiService.saveFeedback(requestBody)
                 if (response.isSuccess()) {
-                    callback.onSuccess(response.data)
+                    FeedbackOutcome.Success(response.data)
                 } else {
-                    callback.onFail(response.code, response.msg ?: "提交失败")
+                    FeedbackOutcome.Failure(response.code, response.msg ?: "提交失败")
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "saveFeedback error: ${e.message}")
-                callback.onFail(-1, e.message ?: "提交失败")
+                FeedbackOutcome.Failure(-1, e.message ?: "提交失败")
             }
+            // Outside the try on purpose: the server may already have saved the feedback, so an
+            // exception thrown by the callback must not be reported as a failed submission.
+            outcome.deliverTo(callback)
         }
     }
 
     /**
      * Receives the outcome of either helper: nullable data on success, or a code and a message on
      * failure.
+     *
+     * At most one of the two functions is called for each request, and it is called only once. An
+     * exception thrown from either of them is not caught by the helper and is never turned into a
+     * call to [onFail].
      */
     interface ResultCallback<T> {
+        /** The server accepted the request; [data] can still be null. */
         fun onSuccess(data: T?)
+
+        /** The server refused the request, or the request itself threw, which gives [code] -1. */
         fun onFail(code: Int, message: String)
     }
 }
 
 private const val TAG = "FeedbackNetHelper"
+
+/**
+ * How one request ended. It is decided while the request's exceptions are still being caught, and
+ * is handed to the callback only afterwards.
+ */
+private sealed class FeedbackOutcome<out T> {
+
+    /**
+     * The server accepted the request.
+     */
+    class Success<out T>(val data: T?) : FeedbackOutcome<T>()
+
+    /**
+     * The server refused the request, or the request threw an exception.
+     */
+    class Failure(val code: Int, val message: String) : FeedbackOutcome<Nothing>()
+}
+
+/**
+ * Makes the single callback call that matches this outcome. Call it outside any try block that
+ * guards the request.
+ */
+private fun <T> FeedbackOutcome<T>.deliverTo(callback: FeedbackNetHelper.ResultCallback<T>) {
+    when (this) {
+        is FeedbackOutcome.Success -> callback.onSuccess(data)
+        is FeedbackOutcome.Failure -> callback.onFail(code, message)
+    }
+}
 
 /**
  * Built on first use and shared by both helpers.
